The next day flip and next shichen change that a widget schedules its refresh from are not reliable. Both functions estimate the boundary, then probe only three seconds forward from that estimate. If the estimate is early, they return a second at which nothing has changed yet. If it is late, the late time goes unnoticed. This can happen, for example, when a longitude override puts the whole-day alignment near its half-day edge. The two functions also duplicate the same solving code. Both should always return the first whole second after the given instant at which the face day or shichen really differs.

Today nextFlipMs and nextShichenMs each work out a target face boundary `hi`. For the day that is the next 23:00 face time, and for the shichen it is the next odd hour. Each then solves face(T) = hi by fixed-point iteration with a whole-day shift `cs` that is computed once at `Bms` and held fixed. The estimate is rounded up to a whole second, and each function probes faceMs at that second and the two after it. If none of the three seconds shows a different key, the function returns the second after the last probe without checking it.

That fallback is the weak spot. A caller that schedules a refresh at that time recomputes the face, finds the same day or shichen, and asks again. The widget shows stale data for however long the estimate was short. The opposite miss is silent too. If the estimate lands after the true boundary, the first probe already differs, so the function returns it without asking whether an earlier second had already changed.

Whether the estimate can miss depends on how well `cs` describes the target. The shift is the whole-day term that keeps eot plus `L * 240000` plus the instant within half a day of `tz00` plus the instant. While that difference stays away from ±12 h, the shift is constant and the estimate is good to the second. The longitude is not always the zone's central meridian, though, since the calculator accepts a longitude override. A user-chosen longitude together with a zone offset can put the difference near the edge. The shift at the target then differs from `cs`, the face jumps by a whole day, and the real key change is nowhere near the solved `T`.

I want the answer to be verified, not assumed. I'll keep the fixed-point estimate as the fast path, because it is nearly always exact. I'll add a fallback that brackets the change between a second known to carry the current key and a second known to carry a different one, then bisects on whole seconds. Bisection only needs the key at two seconds, so it does not depend on `cs` being right.

Both functions run the same solver. Only the key differs: dayJdn of the face for the day, and `(faceHour + 1) % 24 / 2` for the shichen. I'll move the shared part into one private helper. It takes `hi`, a small int selecting which key to compare, and the current key. A second private helper maps a face value to that key. I'll use an int selector rather than a lambda, which keeps the file in the same plain style as the rest of the class. The public methods keep computing `hi` exactly as now, and each collapses to one call.

The helper keeps the estimate step unchanged. It computes `Bms`, `lngMs`, and `cs` from eot at `Bms`, makes the same first guess, runs the same two passes with `eotMin((long) T)`, and rounds up to a whole second the same way. I'll evaluate eot at `Bms` once instead of twice. Next it clamps to `first = Bms + 1000`. The old test `Tc <= T0` on a whole-second `Tc` is equivalent to `Tc <= Bms`, so `Tc < first` keeps the same meaning. The result is always strictly after `T0`.

Verification has two branches. If the key at `Tc` already differs, I check `Tc - 1000`. When that is the first second, or the key there still equals `key0`, `Tc` is exact and is returned, which is the common case and costs one extra faceMs call. Otherwise the estimate overshot, and the change lies in `(Bms, Tc - 1000]`. `Bms` is a safe lower end because faceMs(Bms) is `cm`, the value the current key came from.

If the key at `Tc` still equals `key0`, the estimate fell short. I step forward from `Tc` by 1 s, 2 s, 4 s and so on, moving the lower end up each time. The first probes therefore overlap the nearby seconds the old loop looked at, and a miss of hours still takes only a couple of dozen probes. The forward search is capped at two days past `Bms`, held in a private constant. A day flip always happens within a day and a shichen change within two hours, so the cap should never be reached. If it is, the method returns the cap, which still gives a caller a future time rather than looping.

The bisection holds `lo` at a second with `key0` and `hiS` at a second with a different key. The midpoint is `lo + (hiS - lo) / 2000 * 1000`. Both ends are whole seconds and the gap is at least 2000 ms inside the loop, so the midpoint is a whole second strictly between them. The loop stops when they are adjacent and returns `hiS`. Over a two-day bracket that is about 18 steps, each one faceMs call.

Take an estimate that is 5 s early, with the real change at `Tc + 5000`. The old code probes `Tc`, `Tc + 1000` and `Tc + 2000`, finds no change, and returns `Tc + 3000`, a second whose face still carries the old key. The new code probes `Tc + 1000` and `Tc + 3000`, which are unchanged, then `Tc + 7000`, which has changed. It bisects to `Tc + 5000` (changed), then `Tc + 4000` (unchanged), and returns `Tc + 5000`. When the estimate is exact, both versions return `Tc` and the result is the same.

Take an overshoot where the estimate lands at `Tc` and the key already changed at `Tc - 2000`. The old code returns `Tc` at the first probe, 2 s late. The new code sees that `Tc - 1000` also differs, brackets `(Bms, Tc - 1000]`, and bisects down to `Tc - 2000`.

The shichen key now lives in the new key helper, so the comment explaining `(h + 1) % 24 / 2` moves there with it. The comment on `hi` running past the end of the face day stays in nextShichenMs, where `hi` is still computed. The class header comment claims the answer is confirmed by probing second by second, and that is no longer the whole story, so I'll reword it. I'll also sharpen the two public doc comments to say what is guaranteed. Callers see the same signatures and, in the common case, the same values. Only the rare missed estimates now come back corrected.

A test should pin both edge directions. A normal Beijing instant should give the same next flip as before. One second before the returned value should still carry the old day, and the returned value should carry the new one. The same pair of checks should hold for the shichen case at an even hour and at hour 23, where `tgt` is 25. A further case should use an override longitude chosen so that eot plus longitude minus offset sits near 12 h. There the result must still be the first second with a different key. Every returned value must also be strictly greater than `T0`, including for a `T0` with a non-zero millisecond part.

@@ -3,8 +3,9 @@
  * next instants at which that clock changes day or shichen. faceMs adds the longitude (240000 ms
  * per degree) and the equation of time from eotMin to the instant. It then shifts the result by
  * whole days through shiftMs so it stays within half a day of the caller's reference tz00 +
- * instant. nextFlipMs and nextShichenMs invert that mapping by fixed-point iteration and then
- * confirm the answer by probing faceMs second by second.
+ * instant. nextFlipMs and nextShichenMs share one solver: it inverts that mapping by fixed-point
+ * iteration, checks the estimate against faceMs, and when the estimate is off it brackets the
+ * change and bisects on whole seconds, so the result is the first second whose face key differs.
  */
 package com.fentador.guanji;
 
@@ -16,6 +17,12 @@
 
     public static final long DAY_MS = 86400000L;
     public static final long JDN_EPOCH = 2440588L; // 1970-01-01 的儒略日数（JDN）
+
+    /** 下一次切换的搜索上限：自 T0 起两日内必有日翻与时辰切换。 */
+    private static final long SEARCH_MS = 2 * DAY_MS;
+    /** 比较键的种类：面日（dayJdn）或时辰序号。 */
+    private static final int KEY_DAY = 0;
+    private static final int KEY_SHICHEN = 1;
 
     /** 面时 ms 所在日的儒略日数；23 时起算作翌日。 */
     public static long dayJdn(long lst) {
@@ -139,7 +146,7 @@
         return (long) Math.floor((shiftMs(CL, tz00 + (double) Bms) + CL) / 1000.0) * 1000L;
     }
 
-    /** 下一次面日（dayJdn）翻页的时刻 ms。 */
+    /** 下一次面日（dayJdn）翻页的时刻 ms：严格晚于 T0、面日已不同的首个整秒。 */
     public static long nextFlipMs(long T0, long tz00, double L) {
         long Bms = Math.floorDiv(T0, 1000) * 1000;
         // cm is the current face time. hi is the next 23:00 face boundary, where dayJdn rolls
@@ -148,29 +155,10 @@
         long dayIdx = Math.floorDiv(cm, DAY_MS);
         boolean past23 = (cm - dayIdx * DAY_MS) / 3600000L >= 23;
         double hi = (past23 ? dayIdx + 1 : dayIdx) * DAY_MS + 23 * 3600000L;
-        double lngMs = L * 240000;
-        // cs repeats the whole-day shift that faceMs uses at Bms and is held fixed while solving.
-        double cs = shiftMs(eotMin(Bms) * 60000.0 + (Bms + lngMs), (double) tz00 + Bms);
-        // Solves face(T) = hi, that is T = hi - eot - longitude - shift. The first guess uses eot
-        // at Bms, and two more passes re-evaluate eot at the current guess.
-        double T = hi - (eotMin(Bms) * 60000.0 + lngMs + cs);
-        for (int k = 0; k < 2; k++)
-            T = hi - (eotMin((long) T) * 60000.0 + lngMs + cs);
-        // Rounds up to a whole second: T = 1500.2 gives ceil 1501, plus 999 is 2500, floorDiv
-        // gives 2, so 2000.
-        long Tc = Math.floorDiv((long) Math.ceil(T) + 999, 1000) * 1000;
-        // The result is always strictly after T0, at least the next whole second.
-        if (Tc <= T0) Tc = Math.floorDiv(T0, 1000) * 1000 + 1000;
-        long day0 = dayJdn(cm);
-        // Probes up to three consecutive seconds and returns the first whose face day differs from
-        // day0; otherwise it returns the second after the last probe.
-        for (int k = 0; k < 3; k++, Tc += 1000) {
-            if (dayJdn(faceMs(Tc, tz00, L)) != day0) return Tc;
-        }
-        return Tc;
-    }
-
-    /** 下一次时辰切换的时刻 ms。 */
+        return nextChangeMs(T0, tz00, L, hi, KEY_DAY, faceKey(cm, KEY_DAY));
+    }
+
+    /** 下一次时辰切换的时刻 ms：严格晚于 T0、时辰已不同的首个整秒。 */
     public static long nextShichenMs(long T0, long tz00, double L) {
         long Bms = Math.floorDiv(T0, 1000) * 1000;
         long cm = faceMs(Bms, tz00, L);
@@ -180,20 +168,69 @@
         // hi can run past the end of the face day: h0 = 23 gives tgt = 25, which is 01:00 of the
         // next day.
         double hi = day0 + tgt * 3600000.0;
+        return nextChangeMs(T0, tz00, L, hi, KEY_SHICHEN, faceKey(cm, KEY_SHICHEN));
+    }
+
+    /** 面时 ms 的比较键：KEY_DAY 取 dayJdn，KEY_SHICHEN 取时辰序号（0–11）。 */
+    private static long faceKey(long tstMs, int kind) {
+        if (kind == KEY_DAY) return dayJdn(tstMs);
+        // (h + 1) % 24 / 2 numbers the shichen 0–11. It groups hours 23 and 0 as 0, hours 1 and 2
+        // as 1, and hours 21 and 22 as 11.
+        return (faceHour(tstMs) + 1) % 24 / 2;
+    }
+
+    /**
+     * 严格晚于 T0、面时键不同于 key0 的首个整秒 ms：先按边界 hi 反解估计，再核对，必要时夹逼二分。
+     */
+    private static long nextChangeMs(long T0, long tz00, double L, double hi, int kind, long key0) {
+        long Bms = Math.floorDiv(T0, 1000) * 1000;
         double lngMs = L * 240000;
-        double cs = shiftMs(eotMin(Bms) * 60000.0 + (Bms + lngMs), (double) tz00 + Bms);
-        double T = hi - (eotMin(Bms) * 60000.0 + lngMs + cs);
+        double eot0 = eotMin(Bms) * 60000.0;
+        // cs repeats the whole-day shift that faceMs uses at Bms and is held fixed while solving.
+        double cs = shiftMs(eot0 + (Bms + lngMs), (double) tz00 + Bms);
+        // Solves face(T) = hi, that is T = hi - eot - longitude - shift. The first guess uses eot
+        // at Bms, and two more passes re-evaluate eot at the current guess.
+        double T = hi - (eot0 + lngMs + cs);
         for (int k = 0; k < 2; k++)
             T = hi - (eotMin((long) T) * 60000.0 + lngMs + cs);
+        // Rounds up to a whole second: T = 1500.2 gives ceil 1501, plus 999 is 2500, floorDiv
+        // gives 2, so 2000.
         long Tc = Math.floorDiv((long) Math.ceil(T) + 999, 1000) * 1000;
-        if (Tc <= T0) Tc = Math.floorDiv(T0, 1000) * 1000 + 1000;
-        // (h + 1) % 24 / 2 numbers the shichen 0–11. It groups hours 23 and 0 as 0, hours 1 and 2
-        // as 1, and hours 21 and 22 as 11.
-        int eff0 = (h0 + 1) % 24 / 2;
-        for (int k = 0; k < 3; k++, Tc += 1000) {
-            if ((faceHour(faceMs(Tc, tz00, L)) + 1) % 24 / 2 != eff0) return Tc;
-        }
-        return Tc;
+        // The result is always strictly after T0, at least the next whole second. faceMs(Bms) is
+        // the current face, so Bms itself always carries key0.
+        long first = Bms + 1000;
+        if (Tc < first) Tc = first;
+        long lo;
+        long hiS;
+        if (faceKey(faceMs(Tc, tz00, L), kind) != key0) {
+            // The estimate has already changed; it is the answer when the second before it has not.
+            if (Tc == first || faceKey(faceMs(Tc - 1000, tz00, L), kind) == key0) return Tc;
+            // Otherwise the estimate overshot and the change lies in (Bms, Tc - 1000].
+            lo = Bms;
+            hiS = Tc - 1000;
+        } else {
+            // The estimate fell short: step forward 1 s, 2 s, 4 s, ... from the last unchanged
+            // second until the key differs, giving up at SEARCH_MS past Bms.
+            lo = Tc;
+            long limit = Bms + SEARCH_MS;
+            for (long step = 1000; ; step *= 2) {
+                long probe = Math.min(lo + step, limit);
+                if (faceKey(faceMs(probe, tz00, L), kind) != key0) {
+                    hiS = probe;
+                    break;
+                }
+                if (probe >= limit) return limit;
+                lo = probe;
+            }
+        }
+        // Bisects on whole seconds, keeping lo on key0 and hiS on a different key, until they are
+        // adjacent; hiS is then the first changed second.
+        while (hiS - lo > 1000) {
+            long mid = lo + (hiS - lo) / 2000 * 1000;
+            if (faceKey(faceMs(mid, tz00, L), kind) == key0) lo = mid;
+            else hiS = mid;
+        }
+        return hiS;
     }
 
     /** 面时 ms 的小时数（0–23）。 */
